After the system recreates the enable-recording page, for example on rotation or after process death, its listener is lost and the enable, disable and back choices reach nobody, so the user is stuck. The recreated page should report those choices to its hosting activity again, where that activity can handle them.

The page does not act on any choice itself. As the header comment says, the primary button, the link button and both back paths all end in a call on an EnableCvrListener, and that listener is a plain field set through createFragment. When Android restores a fragment after a configuration change or process death, it uses the empty constructor and never goes through createFragment. At present onViewCreated calls super and goes straight on to bind the page, so a restored instance draws normally while listener is still null, and no choice can reach anyone.

A listener cannot sensibly be written into a Bundle, so it has to be found again from something that exists after recreation. The host activity is the natural source: CVRSettingActivity names EnableCvrListener among its types and passes itself to createFragment. I therefore look the listener up with a safe cast of activity, just before the page is bound. Throwing when the cast fails would be a louder signal, but createFragment accepts any EnableCvrListener, so a host that passes a separate object is legitimate and must not start crashing on restore.

The lookup runs only when listener is null, so an instance that comes from createFragment keeps exactly the object it was given, even if the activity also implements the interface. If the host does not implement it, the cast gives null and the page stays as unresponsive as it is today. One difference to accept is that a listener deliberately left null before the view is created is now replaced by a capable host. The header comment has to mention this second source.

Take a page shown by CVRSettingActivity and then rotated. Under the present lines the new instance has listener equal to null, and a tap on the primary button is lost. Under the new lines listener is the new CVRSettingActivity, and the same tap arrives at its onEnableRequested. A test should recreate a host that implements the interface and check all three callbacks. It should also check that an explicitly supplied listener is not overridden, and that a host without the interface does not crash.

@@ -1,9 +1,11 @@
 /*
  * Shows one page from the shared multi-layer template that offers to enable or disable recording,
  * and hands every choice to an EnableCvrListener instead of acting on it itself. The listener is a
- * plain field set through createFragment, so it is kept only in memory. The primary button maps to
- * onEnableRequested, the link button to onDisableRequested, and both the back arrow and the system
- * back key go through onBackPressed to onCloseRequested.
+ * plain field set through createFragment, so it is kept only in memory. When the system recreates
+ * the fragment, the field is filled again from the host activity if that activity implements
+ * EnableCvrListener. The primary button maps to onEnableRequested, the link button to
+ * onDisableRequested, and both the back arrow and the system back key go through onBackPressed to
+ * onCloseRequested.
  */
 package com.jaltatia.hellotp.features.cvrsetting.enablecvr
 
@@ -56,8 +58,20 @@
         return inflater.inflate(LayoutRes2.fragment_common_page_multi_layer_template, container, false)
     }
 
+    /**
+     * The system recreates the fragment without going through createFragment, which leaves the
+     * listener null. The host activity takes over in that case, if it can handle the callbacks.
+     */
+    private fun restoreListenerFromHost() {
+        if (listener == null) {
+            listener = activity as? EnableCvrListener
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        restoreListenerFromHost()
 
         PageViewDelegate(view).bind(
                 PageViewModel.Builder()
